The header lines above a chat message do not stack correctly in every combination. When a message starts the new-message section but has no time line, its tip line is drawn over the new-message banner instead of below it. The time line's top margin is also fixed by whichever message the row first showed, so a reused row keeps the wrong spacing: a large gap under the banner, or a tight one with no banner. Rows should place and space the banner, time line and tip line from what is shown for the current message, on every bind and update.

Each row has up to three header views, all routed into contentLayout by the addView override: the new-message banner (id_newmsg), the time line (id_time) and the tip line (id_tips). They are created lazily and kept after removal, so a recycled row re-attaches the same instances. Their vertical stacking rests on RelativeLayout BELOW rules and top margins that are set once, inside initNewMsgView, initTimeView and initTipView, when each view is first created.

Two problems follow from that. The first is in initTimeView. The time line's topMargin is chosen from whisper.isNewMsgStart at creation time: 3 * BASE_MARGIN without a banner, BASE_MARGIN with one. The comment there admits that later binds keep that value. Suppose BASE_MARGIN is 30 px, as in the file's own example. A row first bound to an ordinary message gets a 90 px gap above its time line. If it is later reused for a message that starts the new-message section, the banner comes back and the time line still sits 90 px below it, not 30 px. The reverse happens too: a row first bound under a banner keeps 30 px when it later leads the row with no banner.

The second is in initTipView, which hard-wires BELOW id_time. When a tip or dismiss message has no time line, updateTime removes timeView from contentLayout. RelativeLayout ignores a BELOW rule whose anchor is not a sibling, so the tip line falls to the top of contentLayout. With no banner that is harmless. With a banner, that is, a tip message that is also isNewMsgStart but whose getShowTime or getWhisperTime result is empty, the tip line is laid over the banner.

I want one step that runs after all three update methods, looks at which headers are really attached, and sets the time margin and the tip anchor from that. I will call it layoutHeaders. bind calls updateNewMsgTip, updateTime and updateTips itself rather than going through bindCommon, so both bind and bindCommon need the call. It goes right after updateTips in each. In bind that means before onBindExtra, so subclasses still see settled headers. update reaches it through bindCommon.

I could instead branch inside updateTime and updateTips, each deciding its own rules. But each method only knows about its own view. The tip anchor depends on whether the time line survived, and the time margin depends on whether the banner did. One pass after all three keeps those dependencies in one place. It also removes the only reason initTimeView reads the whisper field. I will test attachment with getParent() == contentLayout and not with the isNewMsgStart flag. That is what RelativeLayout actually resolves against, and removeView already detaches hidden headers from contentLayout, so a removed view reads as absent.

For the time line the new rule keeps the old two values but takes them from the present state: BASE_MARGIN when the banner is attached, 3 * BASE_MARGIN otherwise. Its existing BELOW id_newmsg rule stays. When the banner is absent that rule is simply ignored, as it is today. The tip line's anchor becomes id_time if the time line is attached, else id_newmsg if the banner is, else 0. On RelativeLayout.LayoutParams, addRule with a subject of 0 clears that verb. That leaves a lone tip line at the top, which is where it lands today, and it avoids needing removeRule from a newer API level. The tip keeps its fixed BASE_MARGIN top and side margins from initTipView. After changing params I call setLayoutParams on the view so a layout pass is requested even if nothing else changed.

Two comments stop being true and must change. One is the comment in initTimeView about the creation-time margin. The other is the javadoc on bind, which says whisper is stored first because initTimeView reads isNewMsgStart. initTimeView no longer reads it, so the javadoc should say the stored pair is set first and that headers are laid out before onBindExtra. initTipView drops its BELOW id_time rule and gains a short note that the anchor is decided later. If it kept the rule, layoutHeaders would just overwrite it, but leaving it would suggest the anchor is fixed.

Edge cases. A row whose headers were never created has null views, and isHeaderAttached treats null as absent, so the new step does nothing. A row with only the content and no headers behaves as before. Subclasses that read lastViewId to place their content are not affected, because the update methods still set it in the same order. The public surface stays the same for callers: the adapter's new MsgBaseItemView, setPreviousWhisper and bind, and the header subclass's super.bind and super.update calls, all compile and behave as before except for the corrected positions. layoutHeaders is protected, so a subclass can extend it, but nothing forces one to.

Two examples. First, a dismiss message with isNewMsgStart true and an empty time string. Today the banner is attached, the time line is removed, and the tip is BELOW a missing id_time, so it draws at the top over the banner. After the change its anchor is id_newmsg, so it sits BASE_MARGIN below the banner. Second, a row created for a plain message that shows a time, then rebound to a message with isNewMsgStart true and a time. Today the time line keeps 3 * BASE_MARGIN below the banner. After the change it gets BASE_MARGIN.

A test should bind one row in sequence to messages covering the combinations: banner plus time plus tip, banner plus tip, time plus tip, tip alone, and time alone. After each bind it should check the time line's topMargin and the tip line's BELOW rule. It should also check that a bind with no banner, following one with a banner, restores 3 * BASE_MARGIN on the reused time view.

@@ -100,14 +100,8 @@
 			mRParams.width = LayoutParams.MATCH_PARENT;
 			mRParams.height = LayoutParams.WRAP_CONTENT;
 
-			// The margin is chosen from the message bound when the view is first created: three
-			// base margins without a banner above it, one with it. Later binds reuse the view with
-			// that value.
-			if (!whisper.isNewMsgStart) {
-				mRParams.topMargin = 3 * BASE_MARGIN;
-			} else {
-				mRParams.topMargin = BASE_MARGIN;
-			}
+			// The top margin is not fixed here: layoutHeaders sets it on every bind from whether
+			// the banner is currently attached above the time line.
 		}
 	}
 
@@ -127,8 +121,9 @@
 			
 			addView(tipView);
 
+			// The BELOW anchor is chosen by layoutHeaders, since the time line is not always
+			// attached.
 			LayoutParams mRParams = (LayoutParams) tipView.getLayoutParams();
-			mRParams.addRule(RelativeLayout.BELOW, R.id.id_time);
 			mRParams.width = LayoutParams.MATCH_PARENT;
 			mRParams.height = LayoutParams.WRAP_CONTENT;
 			mRParams.leftMargin = mRParams.rightMargin = BASE_MARGIN;
@@ -158,8 +153,9 @@
 	}
 
 	/**
-	 * whisper is stored before the update steps because initTimeView reads whisper.isNewMsgStart.
-	 * onBindExtra runs last, after all headers are settled.
+	 * whisper and previousWhisper are stored before the update steps so the stored pair matches
+	 * the headers. onBindExtra runs last, after all headers are attached and laid out by
+	 * layoutHeaders.
 	 */
 	public void bind(Whisper whisper, Whisper previousWhisper) {
 		this.whisper = whisper;
@@ -170,6 +166,7 @@
 		updateNewMsgTip(whisper);
 		updateTime(whisper, previousWhisper);
 		updateTips(whisper);
+		layoutHeaders();
 
 		onBindExtra();
 	}
@@ -217,6 +214,7 @@
 		updateNewMsgTip(whisper);
 		updateTime(whisper, previousWhisper);
 		updateTips(whisper);
+		layoutHeaders();
 	}
 
 	/**
@@ -296,6 +294,44 @@
 		}
 	}
 
+	/**
+	 * Re-anchors and re-spaces the attached headers after a bind or update. The time line sits
+	 * three base margins from the top when it leads the row, and one base margin below the banner
+	 * otherwise. The tip line sits below the time line, or below the banner when there is no time
+	 * line, or at the top when neither is attached.
+	 */
+	protected void layoutHeaders() {
+		boolean newMsgShown = isHeaderAttached(newMsgView);
+		boolean timeShown = isHeaderAttached(timeView);
+
+		if (timeShown) {
+			LayoutParams timeParams = (LayoutParams) timeView.getLayoutParams();
+			if (newMsgShown) {
+				timeParams.topMargin = BASE_MARGIN;
+			} else {
+				timeParams.topMargin = 3 * BASE_MARGIN;
+			}
+			timeView.setLayoutParams(timeParams);
+		}
+
+		if (isHeaderAttached(tipView)) {
+			int anchorId = 0;
+			if (timeShown) {
+				anchorId = R.id.id_time;
+			} else if (newMsgShown) {
+				anchorId = R.id.id_newmsg;
+			}
+			LayoutParams tipParams = (LayoutParams) tipView.getLayoutParams();
+			// An anchor of 0 clears the rule, so a lone tip line starts at the top.
+			tipParams.addRule(RelativeLayout.BELOW, anchorId);
+			tipView.setLayoutParams(tipParams);
+		}
+	}
+
+	private boolean isHeaderAttached(View header) {
+		return header != null && header.getParent() == contentLayout;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
